The chart has no real support for readings below zero. It treats zero as the bottom of the plot, so a negative value is placed down among the category labels or off the view altogether. Temperature histories are drawn with this chart, so frost readings can easily disappear. Negative values should be readable: bars hang down from a visible zero line, the scale covers the lowest reading, and the number of a negative point stands beneath it, clear of the category labels. The line form of the chart should behave the same way. Charts without negative values must look exactly as they do today.

The scale in drawChart has only an upper end. It starts max at 1, raises it to the largest value, and computes y as bottom minus the plot height times value over max. That puts zero on bottom and max on top, and nothing looks for the smallest value. A negative value makes the subtracted term negative, so y ends up larger than bottom, outside the area meant for the plot. The existing comment only promises that negative data never divides by zero, which is true but says nothing about where such data lands.

Take a height of 300 and a text size of 24, so bottom is 252 and top is 48. With the values 10 and -1, the second point gets y = 272.4. Its bar covers the strip from 252 to 272.4, its number has its baseline at 264.4, on top of that bar, and the category label has its baseline at 288, right beneath. With 10 and -5 it is worse: y is 354, which is below the view, and the number at 346 is gone as well. With only -20 and -15, max stays at 1 and the positions are 4332 and 3312, so no data point is on the view at all.

This matters because HumitureTempActivity draws its history with this view, and a temperature below zero is an ordinary reading. PowerLineView extends the class and passes true to the same drawChart, so its polyline shares the scale. Whether its data ever goes negative I don't know, but probably it rarely does; handling both forms in the shared method costs almost nothing and keeps them consistent.

I give the scale a lower end. min starts at 0 and is lowered by the smallest value, just as max starts at 1 and is raised. The range then always contains zero, and max - min is at least 1 for ordinary numbers, so the protection against dividing by zero remains. The mapping goes into a small private helper, valueToY, because I need it twice: once for each point and once for zero itself. Keeping it private also avoids adding a name that a subclass might collide with.

A simpler fix would be to clamp negative values to the baseline, but then -1 and -20 look the same and the chart misleads. Another would be to shift the range so that the minimum always sits at the bottom. That would change every existing chart with positive data and leave the smallest bar with no height. Anchoring at zero keeps bar length proportional to the reading, which is what a bar chart is supposed to say.

The numbers need some care. A negative point's number should go beneath the point, because above it the text would lie on the bar. If the lowest point sat at bottom, a number one text height further down would have its baseline at 276 in the example, only 12 above the category baseline at 288, and 24-pixel text would collide. So when there is a negative value I end the plot one text height higher, at a separate floor, while category labels keep their position relative to bottom. The lowest number then has its baseline exactly at bottom, 36 above the category baseline.

For 10 and -5 at the same size, floor is 228 and the span of 15 units covers 180 pixels, so zero lands on 168. The bar for 10 runs from 48 to 168, the one for -5 from 168 to 228, and its number sits at 252. For -20 and -15, max is still 1, so zero is at about 56.6 and the points are at 228 and about 185.1. The single unit of space above zero is harmless, and keeping the start value of 1 avoids a special case.

Without negative values nothing should move. min is then 0, floor equals bottom, and the helper reduces to the present expression: value 5 of max 10 still gives 150, and zero lands on bottom. The bar's edges are ordered with Math.min and Math.max, which yields y and bottom as before in any view tall enough to hold the plot. The number stays at y - 8, including for a value of exactly zero.

The zero line is drawn only when something is negative, since otherwise it would add a stroke to every existing chart. I reuse textPaint for it: it gives the line the same look as the labels without another paint to configure. It is drawn before the points, so bars, segments and dots lie over it.

The file's opening comment describes scaling against the largest value alone, so it has to change with the code. A test should call drawChart with a recording canvas at a fixed size and check the rectangles and text positions for 10 and -5, for all-negative data, and for the line form. The most important case is non-negative data: the same coordinates as now, and no extra line in bar mode.

@@ -1,7 +1,9 @@
 /*
  * Parses a '%'-separated device reply into label/value pairs and draws them on a transparent
- * SurfaceView kept above the window. The values are scaled against the largest value, or against 1
- * if none is larger. mDraw locks the surface canvas, clears it, draws bars and posts the result.
+ * SurfaceView kept above the window. The scale always contains zero: it runs up to the largest
+ * value, or to 1 if none is larger, and down to the smallest value if that is negative. Negative
+ * values are drawn below a zero line, which appears only when there are any.
+ * mDraw locks the surface canvas, clears it, draws bars and posts the result.
  * When the surface has no canvas yet, mDraw returns false without drawing. drawChart can also draw
  * a polyline with dots when passed true. The SurfaceHolder callbacks are empty, so the chart only
  * changes when mDraw is called.
@@ -93,15 +95,27 @@
         return true;
     }
 
+    /**
+     * Maps a value to a vertical position: max lands on top, min on floor, and everything between
+     * them is linear. With min 0 this is the share of max, measured up from floor.
+     */
+    private static float valueToY(float value, float min, float max, float top, float floor) {
+        return floor - (floor - top) * (value - min) / (max - min);
+    }
+
     protected void drawChart(Canvas canvas, List<String[]> points, boolean line) {
         if (points.isEmpty()) {
             return;
         }
-        // Starting at 1 keeps the scale positive, so all-zero or negative data never divides by
-        // zero; values below 1 then draw as short bars.
+        // Starting max at 1 and min at 0 keeps zero inside the scale and the two ends at least 1
+        // apart, so all-zero or all-negative data never divides by zero; values between 0 and 1
+        // then draw as short bars.
         float max = 1f;
+        float min = 0f;
         for (String[] p : points) {
-            max = Math.max(max, Float.parseFloat(p[1]));
+            float value = Float.parseFloat(p[1]);
+            max = Math.max(max, value);
+            min = Math.min(min, value);
         }
         // Points sit at step*(i+1), leaving one empty step at each edge; 3 points on 400 px give
         // step 100 and x at 100, 200 and 300.
@@ -110,26 +124,39 @@
         // labels.
         float bottom = getHeight() - textPaint.getTextSize() * 2;
         float top = textPaint.getTextSize() * 2;
+        // The value label of a negative point goes below it, so the plot then ends one text height
+        // higher; otherwise the lowest value label would run into the category labels.
+        boolean hasNegative = min < 0;
+        float floor = hasNegative ? bottom - textPaint.getTextSize() : bottom;
+        // Without negative values zero is the floor itself and needs no line of its own.
+        float zero = valueToY(0, min, max, top, floor);
+        if (hasNegative) {
+            canvas.drawLine(0, zero, getWidth(), zero, textPaint);
+        }
         // -1 marks that no previous point exists yet, so the first point of a line chart draws no
         // segment.
         float lastX = -1, lastY = -1;
         for (int i = 0; i < points.size(); i++) {
             float value = Float.parseFloat(points.get(i)[1]);
             float x = step * (i + 1);
-            // Linear map where max reaches top and 0 lands on bottom; with height 300 and text
-            // size 24, bottom is 252 and top 48, so value 5 of max 10 gives y = 150.
-            float y = bottom - (bottom - top) * value / max;
+            // With height 300 and text size 24, bottom is 252 and top 48, so value 5 on a scale
+            // from 0 to 10 gives y = 150. On a scale from -5 to 10 the floor is 228, zero lies at
+            // 168 and value -5 gives y = 228.
+            float y = valueToY(value, min, max, top, floor);
             if (line) {
                 if (lastX >= 0) {
                     canvas.drawLine(lastX, lastY, x, y, barPaint);
                 }
                 canvas.drawCircle(x, y, 6, barPaint);
             } else {
-                // Each bar is half a step wide, centred on x, and runs from the value down to the
-                // baseline.
-                canvas.drawRect(x - step / 4, y, x + step / 4, bottom, barPaint);
+                // Each bar is half a step wide, centred on x, and runs between the value and zero:
+                // up from zero for a positive value, down from it for a negative one.
+                canvas.drawRect(x - step / 4, Math.min(y, zero), x + step / 4, Math.max(y, zero), barPaint);
             }
-            canvas.drawText(points.get(i)[1], x - step / 4, y - 8, textPaint);
+            // The value label stands on the side of the point that faces away from zero, so it
+            // never lies on the point's own bar.
+            float labelY = value < 0 ? y + textPaint.getTextSize() : y - 8;
+            canvas.drawText(points.get(i)[1], x - step / 4, labelY, textPaint);
             canvas.drawText(points.get(i)[0], x - step / 4, bottom + textPaint.getTextSize() * 1.5f, textPaint);
             lastX = x;
             lastY = y;
